Every keypress in the math dismiss challenge redraws the whole dialog: it looks up the current expression twice, resets the expression text and rebuilds the counter string, although a digit or delete only changes the typed answer. Keypresses should update only what actually changed, so typing stays light.

Today onClick ends every click with refreshDisplay. That method asks helper.nextExpression() twice, once for the null check and once for getText, and sets the expression text again. It also sets resultView, and only then concatenates a new counter string from getSolvedCount and getRequiredCount and sets it. For a digit or keyDel, only input has changed, so two of the three setText calls are wasted, along with both expression lookups. Each of those setText calls can also request a new layout. Keys are the hottest path in this dialog. A correct keyOk is worse: advance already calls refreshDisplay, and the trailing call then repeats the full redraw. The delayed reset after a wrong answer also uses refreshDisplay, although at that point only input has been cleared.

I want a small refreshInput that sets only resultView, with the same "???" placeholder when input is empty. refreshDisplay will call it in place of its own resultView line, so full redraws behave exactly as before. The end of onClick and the 500 ms reset will call refreshInput instead of refreshDisplay. I prefer this to caching the last expression and counter text and comparing strings. That approach would still do the lookups and build the strings on every key, and it would add state to keep in sync with the shared static helper.

The cases to check are these. For a correct answer that is not the last, advance redraws the expression, input and counter, and the trailing refreshInput only sets "???" again. After the final solve, helper is null and the dialog is dismissing. The old trailing refreshDisplay then only touched resultView anyway, so the behaviour is the same. A wrong answer changes neither the expression nor the counter, because finishAnswer(false) only reports onFailed. onResume and onConfigurationChanged keep calling the full refreshDisplay, so a rebuilt layout is still filled in completely. A test should type digits and check that resultView follows input, and that the expression and counter views keep their text until a correct answer.

As an example, typing 1 then 2 today costs four nextExpression calls and six setText calls. With the new lines it costs two setText calls on resultView, which shows 1 and then 12. Submitting a correct 12 today costs six expression lookups and two full redraws; with the new lines it costs four lookups and one full redraw.

@@ -119,9 +119,17 @@
             expressionView.setText(helper.nextExpression().getText());
         }
 
+        refreshInput();
+
+        if (counterView != null && helper != null) counterView.setText(helper.getSolvedCount() + "/" + helper.getRequiredCount());
+    }
+
+    /**
+     * Redraws only the typed input. Digit and delete keys change nothing else, so they skip the
+     * expression lookups and the counter text that refreshDisplay rebuilds.
+     */
+    private void refreshInput() {
         if (resultView != null) resultView.setText(input.isEmpty()?"???":input);
-
-        if (counterView != null && helper != null) counterView.setText(helper.getSolvedCount() + "/" + helper.getRequiredCount());
     }
 
     @Override
@@ -190,14 +198,16 @@
                             if (!isAdded()) return;
                             resultView.setTextColor(getResources().getColor(R.color.text_white));
                             input = "";
-                            refreshDisplay();
+                            refreshInput();
                         }, 500);
                     }
                     break;
             }
         }
 
-        refreshDisplay();
+        // Only the typed input can be stale here: a correct answer already redrew everything
+        // through advance, and a wrong one keeps the same expression and counter.
+        refreshInput();
     }
 
     @Override
